The update-download tests cover the happy path, a single failure and one repeat call while a download is still open, but several edge cases in the same flow have no test. Nothing checks a repeat call on a paused download, a retry after a failure has cleared the stored id, or a completion broadcast that arrives when no id is stored. The page download listener is also tested only against a zip link and an https link. Each of these cases should be covered, so that a regression in how the app treats an unfinished, retried or unrelated download shows up in the tests.

The tests follow one download through its life. confirmUpdate accepts the offered update and returns the id stored under "downloadId". finishDownload sets a status on the queued request and broadcasts ACTION_DOWNLOAD_COMPLETE. aSecondCallWhileOneIsStoredDoesNotEnqueueAgain calls downLoadRes a second time without setting any status, and asserts that one request remains and the id is kept. aRepeatCallAfterTheDownloadEndedStartsTheInstall sets STATUS_SUCCESSFUL and expects the install. The app therefore probably reads the request's status on a repeat call and branches on it. Only the default status and the successful one are exercised.

The first gap is a download that has started but is paused. A paused request has not ended, so a repeat call should behave as it does in the unfinished case: no second request, the same stored id and no install. If the status check were ever narrowed, for example to treat a paused download as finished, the existing test would not notice, because it never sets a status. A test that sets STATUS_PAUSED before calling downLoadRes pins this down. It also asserts that getNextStartedActivity is null, so a premature install is caught too.

The second gap follows from aFailedDownloadIsRemovedAndCleared. After a failure, the request count is 0 and "downloadId" is gone. The reason for clearing the id is probably that the user can try again, yet no test shows that a retry really works. The new test confirms the update, fails the download through finishDownload, calls downLoadRes(LINK) again and expects exactly one request whose URI equals LINK. The id is read back from the preferences. I do not assert that it differs from the first id, because the download manager's numbering is its own business. What matters is that the stored id points at a live request for the same link.

The third gap is a completion broadcast that does not belong to an update the app is tracking. The download manager broadcasts for every download, not just ours. A receiver that reads "downloadId" with a default and then acts on it could try to install or remove something that was never queued. The test starts the app but leaves the update dialog unconfirmed, so no id exists. It sends ACTION_DOWNLOAD_COMPLETE directly instead of using finishDownload, because that helper needs a request to set a status on. After idling the main looper, the test expects no stored id, an empty queue and no started activity.

The listener test checks that a zip link and an https apk link are refused and that "http://example.org/app.apk" is enqueued. The condition is probably a scheme check plus an extension check. Two inputs sit right at its boundaries. "ftp://example.org/app.apk" has the right ending but the wrong scheme. "http://example.org/app.apk.zip" has the right scheme and contains ".apk", but it does not end with it. Under a correct check, both leave getRequestCount at 0. A check loosened to contains(".apk") would enqueue the second link and fail the test. A check that matched on the ending alone would enqueue the first.

I add these as new test methods rather than looping inside one. Each scenario needs a fresh app, because confirmUpdate starts the main activity and shows the dialog, and Robolectric resets the state only between tests. Calling confirmUpdate twice in one method would stack dialogs and requests and make the counts meaningless.

The header comment says that two tests call downLoadRes directly to see what a repeat call does while an id is stored. After this work, more tests call it, and one of them does so after the id has been cleared, so that sentence has to be corrected. I also mention the broadcast sent with no id stored. The listener test's comment lists the refused links, so it has to name the two new ones as well.

No existing assertion is dropped or loosened. All new tests use only the helpers and shadows already in the class (confirmUpdate, finishDownload, downloads, prefs, startMain), plus the DownloadManager status constants, so no new import is needed.

@@ -2,8 +2,9 @@
  * Follows an update download from the version dialog to the install. confirmUpdate starts the app,
  * accepts the offered update and reads the id the app stores under "downloadId" in the default
  * preferences. finishDownload sets a request's status in Robolectric's DownloadManager, broadcasts
- * ACTION_DOWNLOAD_COMPLETE and idles the main looper so the app's receiver runs. Two tests call
- * DsBrowserService.downLoadRes directly to see what a repeat call does while an id is stored. The
+ * ACTION_DOWNLOAD_COMPLETE and idles the main looper so the app's receiver runs. Several tests call
+ * DsBrowserService.downLoadRes directly to see what a repeat call does while an id is stored, and
+ * after a failure has cleared it. One test sends the broadcast while no id is stored at all. The
  * last test checks which page downloads reach the download manager.
  */
 package com.lorritix.dsbrowser;
@@ -110,6 +111,18 @@
 	}
 
 	@Test
+	public void aSecondCallWhileTheDownloadIsPausedDoesNotEnqueueAgain() {
+		long id = confirmUpdate();
+		// A paused download has not ended either: the repeat call neither installs nor enqueues
+		// again, and the stored id stays.
+		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_PAUSED);
+		new DsBrowserService().downLoadRes(LINK);
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(id, prefs().getLong("downloadId", -1));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aCompletedDownloadStartsTheInstallAndClearsTheId() throws Exception {
 		long id = confirmUpdate();
 		File apk = downloadedApk();
@@ -148,13 +161,39 @@
 	}
 
 	@Test
+	public void aRepeatCallAfterAFailedDownloadEnqueuesAgain() {
+		long id = confirmUpdate();
+		finishDownload(id, DownloadManager.STATUS_FAILED);
+		// With the failed request removed and the id cleared, a new call starts a fresh download
+		// of the same link and stores its id.
+		new DsBrowserService().downLoadRes(LINK);
+		assertEquals(1, downloads().getRequestCount());
+		long again = prefs().getLong("downloadId", -1);
+		assertEquals(LINK, shadowOf(downloads().getRequest(again)).getUri().toString());
+	}
+
+	@Test
+	public void aCompletionBroadcastWithNoStoredIdDoesNothing() {
+		startMain(null);
+		// The update dialog is left unconfirmed, so no id is stored when the broadcast arrives.
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs().contains("downloadId"));
+		assertEquals(0, downloads().getRequestCount());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void thePagesDownloadListenerHandsOnlyHttpApkLinksOn() {
 		startMain(null);
 		android.webkit.DownloadListener listener = shadowOf(currentTab().webView).getDownloadListener();
-		// A zip link and an https apk link both leave the queue empty; only the http link ending
-		// in .apk makes a request, and its id is read back from the preferences.
+		// A zip link, an https apk link, an ftp apk link and a link with .apk before another
+		// extension all leave the queue empty; only the http link ending in .apk makes a request,
+		// and its id is read back from the preferences.
 		listener.onDownloadStart("http://example.org/file.zip", "", "", "application/zip", 1);
 		listener.onDownloadStart("https://example.org/app.apk", "", "", "", 1);
+		listener.onDownloadStart("ftp://example.org/app.apk", "", "", "", 1);
+		listener.onDownloadStart("http://example.org/app.apk.zip", "", "", "application/zip", 1);
 		assertEquals(0, downloads().getRequestCount());
 		listener.onDownloadStart("http://example.org/app.apk", "", "", "", 1);
 		assertEquals("http://example.org/app.apk", shadowOf(downloads().getRequest(prefs().getLong("downloadId", -1))).getUri().toString());
